Every logging method in DpsLog repeats the same enabled check, tag lookup, message formatting and Log call, with only the Android level changing. Debug and verbose repeat an empty block of their own, with the "output is disabled" comment copied into four places. Adding or changing a level means touching many near-identical bodies and hoping they stay in step. The repetition should collapse so each public method states only its level. Every public signature, the enabled check, formatting and exactly which Android Log call is made must stay as they are.

Today each of the formatting overloads of e, i, w and wtf has the same body: check category.isEnabled(), then call the matching android.util.Log method with category.getTag() and createFormattedString(format, args), passing tr as well when the overload takes one. That makes eight copies of one shape. The d and v overloads add four more copies of a different shape, an enabled check around an empty block with an "output is disabled" comment. The only thing that really varies is which Log method is called and whether anything is written at all.

The cause is that the level is written into the body of each method, not passed in as a value. So the fix is to make the level a value and write the shared body once. I plan a private enum, Level, with DEBUG, VERBOSE, INFO, WARNING, ERROR and ASSERT. The writing levels override two print methods, one taking tag and message and one taking tag, message and throwable. Each override calls the exact Log method the public method calls today: Log.i, Log.w, Log.e or Log.wtf. Two private helpers, log and logWithThrowable, then hold the enabled check, the tag lookup and the formatting. Every formatting overload of d, e, i, v, w and wtf becomes a one-line call naming its level.

The code itself suggests an alternative: pass an int priority and go through Log.println. I am rejecting it. Log.println has no throwable form, so the stack trace would have to be put together by hand. Also, Log.wtf is not just a print at ASSERT priority, because it goes through the platform's wtf handling. Dispatching through constant-specific enum bodies keeps each real Log call exactly as it is now. A switch on the enum inside one helper would also work, but it would need a default branch that can never run, and it spreads each level's behaviour across two switch statements. I also considered a single helper that takes a nullable Throwable and picks the Log form from it. I am not doing that, because it would quietly change what happens when a caller passes a null tr. Today e(category, null, format, args) calls Log.e(tag, msg, null). That is not the same as the two-argument Log.e, because the three-argument form adds the throwable's stack-trace string after a line break even when that string is empty. Keeping two helpers means each public overload keeps calling the Log form with the same number of arguments it calls today.

Debug and verbose need care. Today they check isEnabled and then do nothing. In particular they never call createFormattedString, so String.format never runs and no argument's toString is invoked. That matters for calls like the one logging getChangedObject() at debug level. If DEBUG and VERBOSE simply had empty print methods, the helper would still format the message first. That is wasted work, and it changes which side effects happen. So each Level carries an _outputEnabled flag, false for DEBUG and VERBOSE, and the helpers test it after category.isEnabled() and before any formatting. The "output is disabled" decision then lives in one place instead of four comments. The base print methods in the enum are no-ops, so a silent level has nothing to write even if one were ever reached by mistake.

The order of the two checks matters for one documented behaviour. The doc comment on e says every method except toast throws NullPointerException at the isEnabled check when the category is null. The helpers evaluate category.isEnabled() first and _outputEnabled second, so d(null, "x") still throws, as it does today, and that comment stays true for all the formatting overloads. getTag() is still only called when something will be written, the same as now.

I am leaving e(category, tr) and w(category, tr) alone. The warning one uses Log.w's tag-and-throwable form, which has no message, and no print method in the enum matches that. The error one logs an empty literal message. Sending it through the formatting helper would add a String.format call for no gain. The same goes for toast, which writes through Log.w with String.valueOf of a possibly null message and then shows a Toast. That flow does not match the helpers' shape, and folding it in would make them more complicated, not less.

An example with an enabled category tagged WEBVIEW: e(category, ex, "Cannot read %s", "page.html") today calls Log.e("WEBVIEW", "Cannot read page.html", ex). With the new lines, ERROR's three-argument print makes that same call with the same arguments. Likewise, i(category, "Sign in refused for %s", "abc") gives Log.i(tag, "Sign in refused for abc") both before and after.

A second example is a formatting error. w(category, "%d", "abc") today catches the IllegalFormatConversionException inside createFormattedString and logs its toString text, "java.util.IllegalFormatConversionException: d != java.lang.String", through the two-argument Log.w. The new path calls the same createFormattedString and then WARNING's two-argument print, which is Log.w(tag, message). The logged text is identical. The catch stays where it is, so formatting still never throws to the caller.

Overload resolution for callers is unaffected, because every public signature stays the same. One call passes an exception after the format string, as in e(category, "Unable to Base64 encode Receipt", e). That call still binds to e(category, String, Object...) with the exception as a vararg, still formats a string with no specifiers, and still logs without a throwable, just as before. I give the two helpers different names, log and logWithThrowable, even though their parameter lists would not clash. That way a reader never has to work out which overload a varargs call inside the class resolves to.

The enum is private and nested, so nothing outside the class can see it or depend on it. DEFAULT_TAG and MAX_TAG_LENGTH keep their names and package visibility, which the category class probably relies on for its tag truncation. The enum goes right after those constants. The helpers go just above createFormattedString, next to the other private machinery.

Comments need a small touch-up. The comment in the first d overload, saying only the enabled check runs, describes behaviour that now lives in the helper's flag check. I move that explanation to the enum's doc comment, where DEBUG and VERBOSE are declared silent. The class header already says debug and verbose check the category but write nothing, and that remains accurate.

On indentation, the file mixes tab-indented and space-indented methods. The replacement methods use tabs, like most of the class and like the constants and private members near them.

A unit test using a Robolectric-style shadow log should pin the following down. For each of i, w, e and wtf, with and without a throwable, exactly one entry is written at the right priority, with the category's tag and the formatted message, and the throwable is attached only for the overloads that take one. A d or v call with an argument whose toString counts its invocations leaves the count at zero, and no log entry appears. A disabled category produces nothing at any level. A null category still throws NullPointerException from every formatting overload. The overload taking a throwable still hands a null tr straight to the three-argument Log form. A bad format string still logs the exception text and does not throw.

@@ -29,22 +29,97 @@
 	 */
 	static final int				MAX_TAG_LENGTH = 23;
 
+	/**
+	 * The Android log level a public method writes at. Debug and verbose are silent: calls at those
+	 * levels still check their category but neither format nor write anything.
+	 */
+	private enum Level
+	{
+		DEBUG(false),
+		VERBOSE(false),
+		INFO(true)
+		{
+			@Override
+			void print(final String tag, final String message)
+			{
+				Log.i(tag, message);
+			}
+
+			@Override
+			void print(final String tag, final String message, final Throwable tr)
+			{
+				Log.i(tag, message, tr);
+			}
+		},
+		WARNING(true)
+		{
+			@Override
+			void print(final String tag, final String message)
+			{
+				Log.w(tag, message);
+			}
+
+			@Override
+			void print(final String tag, final String message, final Throwable tr)
+			{
+				Log.w(tag, message, tr);
+			}
+		},
+		ERROR(true)
+		{
+			@Override
+			void print(final String tag, final String message)
+			{
+				Log.e(tag, message);
+			}
+
+			@Override
+			void print(final String tag, final String message, final Throwable tr)
+			{
+				Log.e(tag, message, tr);
+			}
+		},
+		ASSERT(true)
+		{
+			@Override
+			void print(final String tag, final String message)
+			{
+				Log.wtf(tag, message);
+			}
+
+			@Override
+			void print(final String tag, final String message, final Throwable tr)
+			{
+				Log.wtf(tag, message, tr);
+			}
+		};
+
+		private final boolean			_outputEnabled;
+
+		Level(final boolean outputEnabled)
+		{
+			_outputEnabled = outputEnabled;
+		}
+
+		void print(final String tag, final String message)
+		{
+			// Silent levels write nothing
+		}
+
+		void print(final String tag, final String message, final Throwable tr)
+		{
+			// Silent levels write nothing
+		}
+	}
+
 	public static void d(DpsLogCategory category, final Throwable tr, final String format, final Object... args)
 	{
-		// Only the enabled check runs here, so debug calls produce no output whatever the category
-		// or arguments.
-		if (category.isEnabled())
-		{
-			// Debug output is disabled
-		}
+		logWithThrowable(Level.DEBUG, category, tr, format, args);
 	}
 
 	public static void d(DpsLogCategory category, final String format, final Object... args)
 	{
-		if (category.isEnabled())
-		{
-			// Debug output is disabled
-		}
+		log(Level.DEBUG, category, format, args);
 	}
 
 	/**
@@ -53,19 +128,13 @@
 	 */
 	public static void e(DpsLogCategory category, final Throwable tr, final String format, final Object... args)
 	{
-		if (category.isEnabled())
-		{
-			Log.e(category.getTag(), createFormattedString(format, args), tr);
-		}
-	}
-
-    public static void e(DpsLogCategory category, final String format, final Object... args)
-    {
-        if (category.isEnabled())
-        {
-            Log.e(category.getTag(), createFormattedString(format, args));
-        }
-    }
+		logWithThrowable(Level.ERROR, category, tr, format, args);
+	}
+
+	public static void e(DpsLogCategory category, final String format, final Object... args)
+	{
+		log(Level.ERROR, category, format, args);
+	}
 	
 	public static void e(DpsLogCategory category, final Throwable tr)
 	{
@@ -78,50 +147,32 @@
 
 	public static void i(DpsLogCategory category, final Throwable tr, final String format, final Object... args)
 	{
-		if (category.isEnabled())
-		{
-			Log.i(category.getTag(), createFormattedString(format, args), tr);
-		}
-	}
-
-    public static void i(DpsLogCategory category, final String format, final Object... args)
-    {
-        if (category.isEnabled())
-        {
-            Log.i(category.getTag(), createFormattedString(format, args));
-        }
-    }
+		logWithThrowable(Level.INFO, category, tr, format, args);
+	}
+
+	public static void i(DpsLogCategory category, final String format, final Object... args)
+	{
+		log(Level.INFO, category, format, args);
+	}
 
 	public static void v(DpsLogCategory category, final Throwable tr, final String format, final Object... args)
 	{
-		if (category.isEnabled())
-		{
-			// Verbose output is disabled
-		}
-	}
-
-    public static void v(DpsLogCategory category, final String format, final Object... args)
-    {
-        if (category.isEnabled())
-        {
-            // Verbose output is disabled
-        }
-    }
+		logWithThrowable(Level.VERBOSE, category, tr, format, args);
+	}
+
+	public static void v(DpsLogCategory category, final String format, final Object... args)
+	{
+		log(Level.VERBOSE, category, format, args);
+	}
 	
 	public static void w(DpsLogCategory category, final Throwable tr, final String format, final Object... args)
 	{
-		if (category.isEnabled())
-		{
-			Log.w(category.getTag(), createFormattedString(format, args), tr);
-		}
+		logWithThrowable(Level.WARNING, category, tr, format, args);
 	}
 
 	public static void w(DpsLogCategory category, final String format, final Object... args)
 	{
-		if (category.isEnabled())
-		{
-			Log.w(category.getTag(), createFormattedString(format, args));
-		}
+		log(Level.WARNING, category, format, args);
 	}
 	
 	public static void w(DpsLogCategory category, final Throwable tr)
@@ -135,19 +186,13 @@
 
 	public static void wtf(DpsLogCategory category, final Throwable tr, final String format, final Object... args)
 	{
-		if (category.isEnabled())
-		{
-			Log.wtf(category.getTag(), createFormattedString(format, args), tr);
-		}
-	}
-	
+		logWithThrowable(Level.ASSERT, category, tr, format, args);
+	}
+
 	public static void wtf(DpsLogCategory category, final String format, final Object... args)
-    {
-        if (category.isEnabled())
-        {
-            Log.wtf(category.getTag(), createFormattedString(format, args));
-        }
-    }
+	{
+		log(Level.ASSERT, category, format, args);
+	}
 
 	public static void toast(DpsLogCategory category, final String format, final Object... args)
     {
@@ -166,6 +211,26 @@
         }
     }
 
+	/**
+	 * The category is checked first, so a null category still throws NullPointerException; silent
+	 * levels stop before any formatting takes place.
+	 */
+	private static void log(final Level level, final DpsLogCategory category, final String format, final Object... args)
+	{
+		if (category.isEnabled() && level._outputEnabled)
+		{
+			level.print(category.getTag(), createFormattedString(format, args));
+		}
+	}
+
+	private static void logWithThrowable(final Level level, final DpsLogCategory category, final Throwable tr, final String format, final Object... args)
+	{
+		if (category.isEnabled() && level._outputEnabled)
+		{
+			level.print(category.getTag(), createFormattedString(format, args), tr);
+		}
+	}
+
 	private static String createFormattedString(final String format, final Object... args)
 	{
 		String formattedStr;
